The ledger test only ever opens an entry's second photo. It never checks that the large view is on screen, or that it goes away after the tap back. It should cover both photos of the entry, each opened and closed, so that a wrong page or a lingering large view is caught.

Today the test taps the photo at position 1, looks up the pager, expects two pages with page 1 current, taps the pager and then expects `sortTv` to be shown. That leaves two gaps. Nothing says the pager is visible after the tap on the photo, so a pager that is filled but never revealed passes. And the way back is judged by `sortTv` alone: `isShown` looks at the visibility of a view and its parents, not at whether something covers it, so a pager left lying over the entry could pass as well.

The photo at position 0 is never tapped. I want it opened after the second one, not before. A pager starts on page 0 by default, so opening the first photo first proves little. Opened after page 1 has been current, it shows that the position is taken from the new tap, and also that the large view can be opened again once it has been left.

A loop from position 1 down to 0 fits this best, because both photos deserve exactly the same checks and a second copy of the block could drift. I look the pager up inside the loop, so the test does not assume that the same view instance serves both openings. `assertFalse` needs its static import. The test hands the entry to a reviewer right afterwards, and each pass ends with the entry shown, so that step starts from the same screen as before.

For position 1 the present lines expect current item 1, and the new ones still do, with the pager shown before the tap back and not shown after it. For position 0 the present lines check nothing; the new ones expect two pages and current item 0. If the screen kept the page from the previous opening, that pass would find 1 and fail. I expect the activity hides the pager or its container on the tap, which is probably so, but it has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +82,19 @@
         SuosiScreens.await("the reviewers", () -> reviewers.getAdapter().getCount() == 2);
         assertEquals("王建军（岱山县渔政执法大队 大队长）", reviewers.getAdapter().getItem(0));
 
-        // the second photo, large; a tap on it goes back to the entry
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        SuosiScreens.idle();
-        ViewPager pager = ledger.findViewById(R.id.picViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        pager.performClick();
-        SuosiScreens.idle();
-        assertTrue(ledger.findViewById(R.id.sortTv).isShown());
+        // the second photo, large, then the first; a tap on it goes back to the entry
+        for (int position = 1; position >= 0; position--) {
+            photos.performItemClick(photos.getChildAt(position), position, position);
+            SuosiScreens.idle();
+            ViewPager pager = ledger.findViewById(R.id.picViewPager);
+            assertTrue(pager.isShown());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            pager.performClick();
+            SuosiScreens.idle();
+            assertFalse(pager.isShown());
+            assertTrue(ledger.findViewById(R.id.sortTv).isShown());
+        }
 
         // handed to the deputy for review
         reviewers.setSelection(1);
